The guardian variant of the brand banner scales its height with the display density and the user's font scale, but it works that height out only when the view is attached to a window. If the font size or display size changes while the banner stays on screen, it keeps the old height and no longer matches the rest of the screen until it is attached again. The guardian banner should follow such changes while it is attached, using the same sizing rule as today. The welcome variant must keep the height its layout gives it.

In the guardian variant, the init block registers an OnAttachStateChangeListener, and the height calculation lives entirely inside its onViewAttachedToWindow. That callback reads density and fontScale once, writes layoutParams.height, and reassigns layoutParams so that a new layout is requested. Nothing else repeats the calculation, and onViewDetachedFromWindow does nothing. The height is therefore a snapshot of the configuration at attach time, although both of its inputs can change later.

Whether this shows depends on the host. If the activity is recreated on a font or density change, a new banner is inflated and attached, and the snapshot is fresh. If the activity handles those changes itself, the same view stays attached and nothing recomputes its height. I still have to check which case applies to the profile screen, whose binding holds this view as profileBrandBanner. A widget that derives its own size from the configuration should not depend on that choice either way.

The existing comment gives a good example: density 2 and fontScale 1.3 give 343.2, which truncates to 343 px. Suppose the user then raises the font scale to 1.8 while the banner stays attached. Under the present code the height remains 343 px, because no attach happens. With the new code the configuration callback runs the same formula, 132 × 2 × 1.8 = 475.2, and sets 475 px. A density change works the same way: at fontScale 1, moving from density 2 to 2.5 should take the height from 264 px to 330 px, where today it stays at 264 px.

View already offers onConfigurationChanged, which is dispatched through the attached hierarchy, so that is the natural hook. Since I have to override that method anyway, keeping a separate listener object for the attach case would split one rule over two mechanisms. I prefer to override onAttachedToWindow as well and have both overrides call one private function, applyGuardianHeight. The alternative is to compute the height in onMeasure, but then the measured height could disagree with layoutParams.height, and some parents treat those two differently. Continuing to write layoutParams keeps the way the banner talks to its parent as it is.

The overrides run for both variants, whereas the listener was registered only for the guardian one. The variant therefore has to outlive the init block, so guardian becomes a private property assigned where the local value is computed now. applyGuardianHeight returns at once when it is false, which leaves the welcome banner's layoutParams untouched. The constructor's signature does not change, so layouts and the binding keep working. The View import served only the listener's parameters and can go, while Configuration has to be imported. The header comment also needs correcting, because it says the height is set only on attach.

The order of events needs some care. Both overrides call super first. I read density and fontScale from resources in both paths instead of taking fontScale from newConfig, so the two inputs always come from one source; the platform updates the resources before it dispatches the callback. The clamp stays at 1f to 2f, so a change from fontScale 2 to 2.5 recomputes the same height, and a scale below 1 still behaves like 1. A configuration change that affects neither input, such as a rotation, merely assigns an equal height and requests one more layout, which is cheap enough that I would not add a comparison for it. layoutParams should be present in both callbacks, because by then the view has been added to a parent.

A test should attach a guardian banner at density 2 and fontScale 1.3 and expect 343 px, then update the resources to fontScale 1.8, dispatch the configuration change without detaching, and expect 475 px. It should also go past the upper clamp and expect 528 px at density 2. A second case should send the same change to a welcome banner and check that its layoutParams.height stays exactly what its parent was given. Detaching and attaching the guardian banner again should still recompute the height, since that behaviour exists today and has to survive the move from the listener to the override.

@@ -1,13 +1,13 @@
 /*
  * Inflates a hero banner and shows one of two dragon drawables, chosen by a styled integer
  * attribute. In the guardian variant it also sets its own height each time it is attached to a
- * window.
+ * window, and again whenever the configuration changes while it is attached.
  */
 package xyz.evvario.wallet.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -17,9 +17,11 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    private val guardian: Boolean
+
     init {
         inflate(context, R.layout.aex_brand_hero, this)
-        val guardian = context.obtainStyledAttributes(attrs, R.styleable.HoppDesignImageView)
+        guardian = context.obtainStyledAttributes(attrs, R.styleable.HoppDesignImageView)
             .let {
                 // Only the value 1 selects the guardian artwork. A missing attribute defaults to
                 // 0, which gives the welcome drawable.
@@ -38,23 +40,30 @@
         // Clips drawing to the view's outline, so any shape the background defines also trims the
         // hero image.
         clipToOutline = true
-        if (guardian) {
-            // Scales the banner height with the font scale, clamped to 1x–2x.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // For example, density 2 and fontScale 1.3 give 132 × 2 × 1.3 = 343.2, which
-                    // truncates to 343 px. This is recomputed on every attach.
-                    layoutParams.height =
-                        (REF_HEIGHT_DP * resources.displayMetrics.density *
-                            resources.configuration.fontScale.coerceIn(1f, 2f)).toInt()
-                    // Reassigning the same params object makes the view request a new layout, so
-                    // the height change takes effect.
-                    layoutParams = layoutParams
-                }
+    }
 
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyGuardianHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGuardianHeight()
+    }
+
+    // Scales the guardian banner's height with the font scale, clamped to 1x–2x. The welcome
+    // banner keeps the height its layout gives it.
+    private fun applyGuardianHeight() {
+        if (!guardian) return
+        // For example, density 2 and fontScale 1.3 give 132 × 2 × 1.3 = 343.2, which truncates to
+        // 343 px.
+        layoutParams.height =
+            (REF_HEIGHT_DP * resources.displayMetrics.density *
+                resources.configuration.fontScale.coerceIn(1f, 2f)).toInt()
+        // Reassigning the same params object makes the view request a new layout, so the height
+        // change takes effect.
+        layoutParams = layoutParams
     }
 
     companion object {
